The link card in the chat can only be opened. A user who wants to send the link to someone, or open it in another browser, has no way to get at the address, and holding the card down does nothing different from tapping it.

Please let a long press on the card copy the link of the option it shows to the clipboard, with a short confirmation to the user. A long press that copies must not open the page as well. Cards without a link should behave as they do now, and so should ordinary taps.

The card has one interaction today. The subscriber on the card's clicks calls `CustomerServiceManager.getCallback()?.onOpenSales(...)` with `chatOptions[0].option.href`, and only the first tap in each 2100 ms window gets through. The href therefore leaves this class only through that callback, and the user never sees it as text, because the card shows just an image and a title. If `getCallback()` returns null, the tap does nothing and the link cannot be reached at all.

Holding the card is a free gesture, since nothing in the click handling treats it specially. On Android, a clickable view with no long-press handler still fires its click when the finger is lifted after a long hold, so at present a long press simply opens the page. A long-click listener that returns true consumes the gesture, and the click on release is then suppressed. That gives the wanted separation without touching the Rx chain, so the 2100 ms throttle keeps applying to taps and to nothing else.

I considered a share sheet instead of the clipboard. It would start an activity from `itemView.context`, which raises questions about what kind of context that is, and it takes the user out of the chat. Copying needs only the platform `ClipboardManager`, and the user can then paste the address anywhere. I also considered routing the copy through the callback held by `CustomerServiceManager`, but that would change an interface other code probably implements, and the copy would fail whenever no callback is set. Keeping it in a private `copyLink` function leaves the constructor and the signature of `bind` alone, so `CustomerServiceAdapter` goes on creating the holder from an inflated view and calling `holder.bind(message)` as before.

Take an option with the title "Course A" and the href "page/7". Under the present lines, a long hold followed by release passes "page/7" to `onOpenSales`, provided the throttle window is open. Under the new lines, the hold puts "page/7" on the clipboard under the label "Course A", and `onOpenSales` is not called. With an empty href, `copyLink` returns false before it touches the clipboard, so the press stays unhandled and the release counts as a tap, exactly as it does now. A null href takes the same path, because `TextUtils.isEmpty` accepts null.

The listener reads the same `chatOptions` that the tap handler captures, and it is set on every `bind`. A recycled card therefore copies the link it currently shows, not the one from an earlier message. If the clipboard service is unavailable, the function also returns false and shows no confirmation, so the user is never told that something was copied when it was not. The empty-list case is unaffected, because `bind` already throws on the `chatOptions[0]` access before any listener is attached.

Android 13, which is API 33, shows its own confirmation after a copy, so I show a `Toast` only below that level to avoid two messages at once. The toast text is a Chinese literal in the code; it could move to a string resource later if the module keeps its texts there. `copyLink` takes both values as nullable `CharSequence`, which fits if `title` and `href` are strings. They probably are, but that still has to be checked against the option class. The comment at the top of the file and the one on `bind` also need to mention copying, since they describe what the card does with its first option.

A test should bind a card with a link, perform a long click, and check that the primary clip holds the href and that the callback was not invoked. A second should use an empty href and check that the long click is reported as unhandled and the clipboard is unchanged. A third should bind the same holder twice with different links and expect the second one to be copied. An ordinary click should still reach `onOpenSales` with the first option's href.

@@ -1,14 +1,20 @@
 /*
  * Shows a single link card with the first ChatOption's rounded image and title. Tapping the card
  * opens that option's href through the callback held by CustomerServiceManager. Only the first tap
- * in each 2100 ms window gets through.
+ * in each 2100 ms window gets through. A long press copies the href to the clipboard instead of
+ * opening it.
  */
 package app.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatInfo
@@ -31,7 +37,7 @@
     private var rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root)
 
     /**
-     * Only the first option is shown and opened, so an empty list throws on the chatOptions[0] access
+     * Only the first option is shown, opened and copied, so an empty list throws on the chatOptions[0] access
      * below. Other entries are ignored.
      */
     fun bind(chatInfo: ChatInfo<Any>) {
@@ -59,5 +65,28 @@
                         CustomerServiceManager.getCallback()?.onOpenSales(itemView.context, chatOptions[0].option.href)
                     }
                 })
+        // A long press copies the link of the same option that a tap opens.
+        rootLayout.setOnLongClickListener {
+            copyLink(chatOptions[0].option.title, chatOptions[0].option.href)
+        }
+    }
+
+    /**
+     * Puts href on the clipboard, labelled with title, and confirms it to the user. Returns false,
+     * which leaves the long press unhandled, when there is no link or no clipboard.
+     */
+    private fun copyLink(title: CharSequence?, href: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(href)) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, href))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
